The sessions tab shows only the sessions that exist right now. If a client is refused at activation, nothing in the tab says so, and once its session closes the entry disappears without a trace. An operator trying to find out why a client cannot connect has nothing to look at.

Below the session properties, show recent session activity, newest first: created, activated, activation failed with the reason, cancel requested and closed, each with its time and session name. Failures should stand out. Keep at most 200 entries and let the user clear them. The session list and count stay as they are.

The view is already registered for everything that happens to a session, but it uses only part of what it is told. The create callback puts a SessionInfo in the list and the close callback takes it out again. The callbacks for activation, cancel and failed activation have empty bodies, and the comment above them says outright that they do nothing. The information reaches this class and is dropped there.

The gap matters most for failures. onActivateSessionError receives an Exception that says why the client was refused, and that is exactly what an operator wants to know. A refused client probably closes its session soon afterwards, and then removeSession takes its item out of the list. The tab ends up looking as if the client had never tried.

Take a session named Plant1 whose activation is refused with an exception carrying the message "access denied". Today the item appears, the count goes from 0 to 1, the failed activation changes nothing, and on close the item goes and the count returns to 0. With the new behaviour the list and the count move in the same way, but three entries remain: closed on top, then "Plant1: activation failed (access denied)" in red, then created, each preceded by its date and time.

I considered attaching the history to each session and showing it for the selected item only. That would avoid having to name the session in each entry, but the history would go out of reach together with the item at close, and that is the very moment when it is needed. A single list for the whole tab outlives the sessions it talks about, so I choose that and put the session name in the text.

I also considered keeping closed sessions in the existing list, marked as closed. That would change what the count field shows, because its text is bound to the size of that list. It would also keep SessionInfo objects around for sessions that are gone. A separate list leaves both alone. An entry holds only finished text and a failure flag, so it does not keep a closed session's item alive.

For placement, the scroll pane currently has the property panel as its whole content. I wrap the panel in a VBox together with a heading and the activity list, and give that to the scroll pane instead. This needs no new control in the FXML resource, so the change stays within this class. The property panel remains the first child and its binding to the selected item is untouched, so selecting a session works as it does now.

Threading needs care. The session callbacks may arrive on threads other than the FX thread, as the comment on the session map already says, and an ObservableList behind a ListView must be changed only on the FX thread. Every entry is therefore added inside Platform.runLater. The time is taken before that hand-over, so it records when the callback arrived and not when the interface got round to drawing it. The activation callbacks only read the session map, and a concurrent map allows that without further locking.

The session name is read on the FX thread as well, from the SessionInfo. The getter is already used for the property panel, which probably receives an observable so that its rows can refresh. Turning such an object straight into text would print the property and not the name. The small helper therefore unwraps an ObservableValue when it gets one and uses the value directly otherwise. A null or empty name becomes "unnamed session", so an entry never starts with a bare colon.

An activation callback can in principle arrive for a session the map does not hold, for instance one that has just been closed. The lookup then yields null, and the entry reads "unknown session" followed by the event. I prefer that to dropping the entry, because a failed activation is worth seeing even when it cannot be matched. On close, the entry is written inside the existing check for a found item, so a second close for the same session adds nothing, just as it removes nothing today.

The reason text comes from the exception's message. Some exceptions have none, so in that case I fall back to the simple class name: a TimeoutException without a message gives "activation failed (TimeoutException)" instead of "activation failed (null)". If no exception is passed at all, the text says "unknown reason". The user token that arrives in the same callback is deliberately left out, since credentials have no place in a list on screen.

The list must not grow without end, because a client that retries every few seconds would otherwise fill memory over a long run. I cap it at 200 entries. New entries go in at index 0, and when the size exceeds the cap the range from index 200 to the end is removed. With 200 entries present, the next event makes 201 for a moment and the oldest one goes. Newest first also means that the latest failure is in view without scrolling inside the list.

Clearing is offered through a context menu on the activity list, which fits a secondary action and takes no space in the tab. The item is disabled while there is nothing to clear. Clearing empties only the activity. Sessions, selection and count are separate and stay put. The cell for an entry has to reset both its text and its style when it is reused for an empty row, or a red colour could carry over to a later entry that is not a failure.

Two comments have to follow the behaviour. The one above the activation callbacks claims that they do nothing, which becomes false, so it should say that they only add activity while create and close also change the session list. The class description should mention the activity too, since it otherwise lists everything the tab contains. SessionView and the Guice binding in SessionModule use the class by its type, and neither the constructor nor any listener method changes its signature.

A test needs a running FX toolkit, because the entries go through Platform.runLater. It should pin down that a create, a failed activation and a close leave three entries with the close on top, that only the failure is flagged, and that the session list is empty afterwards. Further cases worth having are an exception without a message, a repeated close that adds no second entry, and 201 events leaving exactly 200 with the first one gone. What still has to be checked by eye is how the property panel lays itself out inside the VBox, as its width now follows that of its container.

@@ -4,7 +4,8 @@
  * session is created and drops it when the session is closed. A map from session to item lets the
  * close callback find the item it must remove. afterLoad connects the loaded controls: the panel,
  * the cell factory and the count. It also wires the checkbox, which writes the diagnostics flag
- * back to the server config store.
+ * back to the server config store. The session callbacks also feed a bounded activity list below
+ * the property panel, which outlives the sessions it reports on.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.sessions;
 
@@ -21,15 +22,26 @@
 import com.galbevo.ua.server.SessionListener2;
 import com.galbevo.ua.stack.core.UserIdentityToken;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +49,10 @@
 class SessionListView extends FXMLNode implements SessionListener2 {
 
 	private final static Logger logger = LoggerFactory.getLogger(SessionListView.class);
+
+	// The oldest entries are dropped once the activity list grows beyond this size.
+	private final static int MAX_ACTIVITIES = 200;
+	private final static DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@FXML private TextField sessionCountField;
 	@FXML private CheckBox enableDiagnostics;
@@ -50,6 +66,8 @@
 	private final Map<ServerSession, SessionInfo> sessionItems = new ConcurrentHashMap<>();
 	// Shows the properties of the Session.
 	private final PropertyPanel<SessionInfo> propertyPanel = new PropertyPanel<>();
+	// Recent session events, newest first; changed on the FX thread only.
+	private final ObservableList<SessionActivity> activities = FXCollections.observableArrayList();
 	
 	private final ServerConfigStore configRepository;
 	
@@ -71,20 +89,27 @@
 	}
 
 	/**
-	 * The activation, cancel and activation-error callbacks do nothing; only create and close
-	 * change the list.
+	 * The activation, cancel and activation-error callbacks only add to the activity list; create
+	 * and close also change the list of sessions.
 	 */
 	@Override
 	public void onActivateSessionError(ServerSession session, UserIdentityToken userToken,
                     Exception authenticationError) {
+		
+		addActivity(sessionItems.get(session),
+				"activation failed (" + reasonOf(authenticationError) + ")", true);
 	}
 
 	@Override
 	public void onAfterActivateSession(ServerSession session) {
+		
+		addActivity(sessionItems.get(session), "activated", false);
 	}
 
 	@Override
 	public void onCancelSession(ServerSession session) {
+		
+		addActivity(sessionItems.get(session), "cancel requested", false);
 	}
 
 	@Override
@@ -107,6 +132,7 @@
 		SessionInfo item = new SessionInfo(session);
 		sessionItems.put(session, item);
 		Util.addList(list.getItems(), item);
+		addActivity(item, "created", false);
 	}
 	
 
@@ -117,6 +143,7 @@
 		SessionInfo item = sessionItems.remove(session);
 		if (item != null) {
 			Util.removeList(list.getItems(), item);
+			addActivity(item, "closed", false);
 		}
 	}
 		
@@ -162,10 +189,92 @@
  		
 		// When nothing is selected, the panel's item becomes null.
 		this.propertyPanel.itemProperty().bind(this.list.getSelectionModel().selectedItemProperty());
-		this.scroll.setContent(this.propertyPanel);
+		this.scroll.setContent(createDetailPane());
 		this.list.setCellFactory(listView -> new SessionListCell());
 		// Shows the number of list items as text, so the count follows every add and remove.
 		this.sessionCountField.textProperty().bind(Bindings.size(list.getItems()).asString());
 	}
+
+	/**
+	 * Puts the activity list below the property panel.
+	 */
+	private VBox createDetailPane()
+	{
+		ListView<SessionActivity> activityList = new ListView<>(activities);
+		activityList.setPrefHeight(200);
+		activityList.setPlaceholder(new Label("No session activity"));
+		activityList.setCellFactory(listView -> new SessionActivityCell());
+		
+		MenuItem clear = new MenuItem("Clear");
+		clear.setOnAction(event -> activities.clear());
+		clear.disableProperty().bind(Bindings.isEmpty(activities));
+		activityList.setContextMenu(new ContextMenu(clear));
+		
+		return new VBox(5, this.propertyPanel, new Label("Recent activity"), activityList);
+	}
+
+	/**
+	 * May be called from any thread. The item is null if the session is not in the list.
+	 */
+	private void addActivity(final SessionInfo item, final String event, final boolean failure)
+	{
+		// Taken here, so that it is the time of the callback and not of the update on the FX thread.
+		final LocalDateTime time = LocalDateTime.now();
+		Platform.runLater(() -> {
+			String text = TIME_FORMAT.format(time) + "  " + nameOf(item) + ": " + event;
+			activities.add(0, new SessionActivity(text, failure));
+			if (activities.size() > MAX_ACTIVITIES) {
+				activities.remove(MAX_ACTIVITIES, activities.size());
+			}
+		});
+	}
+
+	private static String nameOf(SessionInfo item)
+	{
+		if (item == null) {
+			return "unknown session";
+		}
+		Object name = item.getSessionName();
+		// An observable name is shown by its current value.
+		if (name instanceof ObservableValue) {
+			name = ((ObservableValue<?>) name).getValue();
+		}
+		return name == null || name.toString().isEmpty() ? "unnamed session" : name.toString();
+	}
+
+	private static String reasonOf(Exception error)
+	{
+		if (error == null) {
+			return "unknown reason";
+		}
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+
+	/**
+	 * One line of the activity list. Holds text only, so a closed session is not kept alive by it.
+	 */
+	private static final class SessionActivity {
+
+		private final String text;
+		private final boolean failure;
+
+		SessionActivity(String text, boolean failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+	}
+
+	private static final class SessionActivityCell extends ListCell<SessionActivity> {
+
+		@Override
+		protected void updateItem(SessionActivity item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused, so text and style are set in every case.
+			boolean blank = empty || item == null;
+			setText(blank ? null : item.text);
+			setStyle(!blank && item.failure ? "-fx-text-fill: firebrick;" : "");
+		}
+	}
 	
 }
